Each cached file's info carries a last access time, but it is fixed at the moment the object is created. Nothing public lets cache code read it, record a later use, or correct it for a file that was already on disk. The value therefore says when the object was built, not when the file was last used, so stale entries cannot be told from busy ones. Let callers read and set this time, record a use as it happens, and ask whether an entry has gone unused for a given period. A clock that was turned back must not upset the answer. Entries nobody touches should keep today's starting value.

The field lastAccessTimeStamp is initialised with System.currentTimeMillis() when the object is built, and its own comment says it is not updated after that. Its name promises the time of last access, but what it holds is the time of construction. It is also protected, so ordinary cache code, which uses this class through its getters and setters, has no public way to read or move it. The data needed for an age-based decision is nearly there, but it is neither kept true nor reachable.

This matters because of how the entries are used. DvtFileCacheManagerImpl is an LruCache of these objects, and it builds entries from File objects by setting the name and the absolute path. An entry made that way gets the current time as its stamp even if the file has been on disk for weeks. LruCache keeps its own order of use, but that order only says which entry is older than another, not how long any of them has been idle. A question such as whether a file has been unused for a week needs a real time on the entry.

I want four small operations: read the stamp, set it to a known time, move it to the present, and ask whether a given period has passed since. The setter and getter follow the plain style of getLastModified and setLastModified beside them. markAccessed is separate from the setter because the usual case is simply that the file was used now, and callers should not each have to fetch the clock for that. The setter covers the other case, where the right value comes from elsewhere, for instance the modification time of a file already on disk.

One tempting alternative is to refresh the stamp inside the existing getters. I reject it because reading a field is not the same as using the file. The cache manager reads the folder name, the cache file name and the size for its own housekeeping, and a refresh there would make every entry look busy exactly when it is being checked for staleness. Recording a use has to be an explicit decision by the caller.

For the age question I take a period and a TimeUnit instead of bare milliseconds, so a call reads as one hour or seven days and the unit cannot be mistaken. That needs one import from the standard library. The limit is inclusive: an entry whose idle time equals the period counts as unused for it. A stamp of 0, which File.lastModified() returns for a missing file, simply reads as very old, and that seems the right outcome for such an entry.

Take an entry created at 1700000000000 and looked at 90 minutes later, at 1700005400000. Today the field still holds 1700000000000 whether or not the file was used in between, and callers have no question to ask of it. With the new methods the idle time is 5400000 milliseconds, so isUnusedFor(1, TimeUnit.HOURS) compares that with 3600000 and returns true, while two hours, 7200000, gives false. If markAccessed runs at that later moment, the stamp becomes 1700005400000 and the one-hour question asked straight away returns false.

The wall clock can also move backwards. If the stamp is 1700000000000 and the clock now says 1699999940000, the plain difference is -60000. I clamp it to 0, so such an entry counts as just used: it is not unused for an hour, and a period of zero still gives true as it does for any other entry. I stay with the wall clock and not a monotonic one, because the starting value already uses it and file times can be compared with it.

Existing callers see no difference, since the initial value stays and nothing calls the new methods by itself; the cache code has to adopt them. If entries are touched from several threads, that code probably needs its own guarding, which still has to be checked. A test should set a stamp well in the past and check periods on both sides of it, then call markAccessed and see the stamp land between two clock readings. It should also set a stamp in the future and expect false for an hour and true for zero. The field comment has to change too, because it would no longer be true.

@@ -5,6 +5,7 @@
 import com.minonia.mockable.android.text.TextWrapper;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The object holds the information about requested file.
@@ -24,7 +25,8 @@
 	private Uri fileUri;
 	protected String folderName;
 	/**
-	 * Set when the object is created; no shown method updates it.
+	 * Time of the last recorded use, in milliseconds since the epoch. Starts as the creation time
+	 * of the object and moves only through markAccessed and setLastAccessTimeStamp.
 	 */
 	protected long lastAccessTimeStamp = System.currentTimeMillis();
 
@@ -80,6 +82,33 @@
 	}
 
 	/**
+	 * Getter for the time of the last recorded use.
+	 * @return long milliseconds since the epoch
+	 */
+	public long getLastAccessTimeStamp() {
+		return lastAccessTimeStamp;
+	}
+
+	/**
+	 * Tells whether at least the given period has passed since the last recorded use.
+	 * @param period length of the period.
+	 * @param unit unit of the period.
+	 * @return boolean
+	 */
+	public boolean isUnusedFor(long period, TimeUnit unit) {
+		// The wall clock can be turned back; a stamp in the future counts as used just now.
+		long unusedMillis = Math.max(0L, System.currentTimeMillis() - lastAccessTimeStamp);
+		return unusedMillis >= unit.toMillis(period);
+	}
+
+	/**
+	 * Records that the cached file is being used now. The getters do not do this themselves.
+	 */
+	public void markAccessed() {
+		lastAccessTimeStamp = System.currentTimeMillis();
+	}
+
+	/**
 	 * Setter for cacheFileName.
 	 * @param cacheFile full cache path.
 	 */
@@ -112,6 +141,14 @@
 		this.fileUri = fileUri;
 	}
 
+	/**
+	 * Setter for the time of the last use, for a file that was cached before this object was created.
+	 * @param timeStamp milliseconds since the epoch.
+	 */
+	public void setLastAccessTimeStamp(long timeStamp) {
+		lastAccessTimeStamp = timeStamp;
+	}
+
 	public void setLastModified(String lastModified) {
 		this.lastModified = lastModified;
 	}
